The map hand-off tests mostly check that something opens, and hardly ever that nothing opens when it should not. An app that launched straight away, despite missing from the phone, an unanswered question or a cancelled choice, would go unnoticed. The arrival test likewise does not check that a refusal outside the fence stops there. For the map app that asks first, only the start of the opened address is checked, so it could lead to the wrong stop. Cover these cases, including turning the question down, so that a driver is never sent off unasked or to the wrong place.

The tests around the map apps are written from the positive side. They click a button, wait for an intent with the expected package and look at its data. What they leave open is everything that should not happen on the way. In this area that matters as much, because an unwanted launch takes the driver out of the app.

The clearest case is mapAppsOpenOnlyWhenInstalled. For the app that is not installed, it asserts the toast 尚未安装腾讯地图 and moves on. If the screen showed that toast and also started the app, the test would still pass. Worse, the next call to started would hide the evidence, because it drains the application's queue until the first match and drops every intent that does not match.

The same test has a gap around the question. It asserts that 即将打开高德地图导航,是否继续? is in the dialog text, clicks tvGoOn, and then waits for an intent whose package is com.autonavi.minimap. Suppose the screen started the app at the moment it showed the question. The intent would already be in the queue before the click, started would find it, and the test would pass although the question was pointless. The queue therefore has to be read between the question and the answer.

The destination is the third gap. The opened data only has to start with amapuri://route/plan/. Take amapuri://route/plan/?dlat=22.54&dlon=113.95 as an example, which points at the pickup. The present assertion accepts it. With the new lines, the latitude is 0.001 away from 22.541 and passes, but the longitude is 0.11 away from 114.06, so the check against the delivery fails as it should.

I read the destination from dlat and dlon, the parameters that this route scheme documents for the end point. I have not confirmed how the app fills them, so this is the assertion to watch on the first run. I compare with a margin of 0.02 degrees instead of exact text. The app may convert between the coordinate systems of the two map services, which would shift the values by a few thousandths of a degree. An exact comparison would then fail for a correct hand-off, while 0.02 is still far less than the 0.11 degrees between the two stops.

The detail's row has the same weakness in a milder form. The test registers the package, opens the choice and clicks btn_baidu, and it later cancels a second choice and asserts only that the dialog is no longer showing. Neither opening the choice nor cancelling it is checked for a stray launch. Reading the queue after the cancel has a useful side effect: because started stops at its first match, a second launch caused by the same click stays in the queue, and it fails the test there.

The detail also has no case for an app that is missing from the phone. The present test registers com.baidu.BaiduMap precisely so that it counts as installed, which implies that the detail makes the distinction. The new case leaves the registration out, clicks the same button and expects no map app to open. I do not assert a message there, because I only know the route screen's wording for a different app, and guessing the text would make the test fragile.

All of this needs one way to read what has been opened so far. startedSoFar idles the main looper and then drains the queue into a list. The idling matters: a check that nothing happened is worthless if a posted start is still waiting on the looper. I leave started as it is, since it has to poll and stop at the first match, whereas a negative check needs one complete read.

assertNoMapAppOpened builds on that list and keeps only the packages of the three map apps. I considered failing on any intent at all, but getting to these screens goes through the app's own activities, whose intents probably also land in the application's queue. Filtering by package keeps the check about map apps. Comparing with an empty list instead of asserting a boolean means that a failure names the package that was opened.

addressWithoutCoordinatesOpensNoRoute already drains the queue, but it compares only the component's class name with MapNavationActivity. An intent that carries just a map app's package has no component, so it would slip through. The new lines take the drained list once and check it for both the route screen and the map apps. It has to be one list, because a second drain would find the queue empty and prove nothing.

Turning the question down is not exercised anywhere in the route screen's map app test, so it becomes a case of its own. I call cancel on the latest dialog instead of clicking a button, because tvGoOn is the only button of that dialog whose id the test uses, and cancelling is also what the back key normally does to a dialog. Afterwards no map app may have been opened, the route screen must not be finishing, and its own button must still read 前往卸货点.

That case then picks the same app again. A declined question must not count as consent, nor may it block the next attempt. So the latest dialog has to be showing again, and only after tvGoOn does started return the intent for com.autonavi.minimap. Without this second half, a screen that simply stopped reacting after the first cancel would pass.

The arrival test follows the same pattern with a different consequence. Outside the fence it waits for the toast ✘ 不在电子围栏内 and then moves the phone to the delivery. If the screen showed the toast and also asked for the arrival time, the later wait for 选择到达送货点时间 could be satisfied by the dialog from the refused click. Asserting right after the toast that this text is absent closes that hole. I expect AppHost.dialogText() to cope when no dialog is open, since the later wait polls it in the same way.

With more tests opening the detail's choice and the route screen's popup, the two local lambdas dialog and pick become the helpers mapAppDialog and pickMapApp, with the same clicks and lookups as before. The first returns a Dialog, hence the new import. Every existing assertion stays, and the calls to started for both apps keep their predicates. The changes touch only test code, so nothing in the app behaves differently; a failure in one of the new checks would point to a real fault in the hand-off, or to a wrong assumption about dlat and dlon.

@@ -10,6 +10,7 @@
 package com.example.mykotlinmvvmpro
 
 import com.example.mykotlinmvvmpro.AppHost.phoneAt
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -106,6 +107,38 @@
         return found!!
     }
 
+    /**
+     * Everything the app has asked to open and no test has taken yet. Idling first lets a pending
+     * start be counted too; the queue is empty afterwards.
+     */
+    private fun startedSoFar(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(AppHost.app()).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The packages of the three map apps that an address can be handed to.
+     */
+    private val mapApps = listOf("com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map")
+
+    /** Fails with the packages of the map apps opened since the queue was last read, if any. */
+    private fun assertNoMapAppOpened() =
+        assertEquals(emptyList<String>(), startedSoFar().mapNotNull { it.`package` }.filter { it in mapApps })
+
+    /** The choice of map apps that the first delivery row of [detail] opens. */
+    private fun mapAppDialog(detail: OrderNewDetailActivity): Dialog {
+        detail.mBinding.acceptRecycle.getChildAt(0).performClick()
+        // Idling lets the dialog fragment be shown; its tag is the detail's class name.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (detail.supportFragmentManager.findFragmentByTag(OrderNewDetailActivity::class.java.simpleName) as DialogFragment).dialog!!
+    }
+
+    /** Opens the route screen's popup from img_right, then clicks the app button with id [app]. */
+    private fun pickMapApp(map: MapNavationActivity, app: Int) {
+        map.findViewById<View>(R.id.img_right).performClick()
+        shadowOf(AppHost.app()).latestPopupWindow.contentView.findViewById<View>(app).performClick()
+    }
+
     /** The route planning screen that a map button asked for, shown. */
     private fun routeScreen(): MapNavationActivity {
         val intent = started { it.component?.className == MapNavationActivity::class.java.name }
@@ -188,6 +221,8 @@
         phoneAt(22.539, 113.950) // at the pickup, outside the delivery's fence, with a fresh fix
         arrive.performClick()
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "✘ 不在电子围栏内" }
+        // The refusal ends there: the arrival time is not asked for.
+        assertFalse("选择到达送货点时间" in AppHost.dialogText())
         phoneAt(22.539, 114.060)
         arrive.performClick()
         // Inside the fence, the arrive button asks for the arrival time before reporting the
@@ -221,23 +256,30 @@
         // Registering the package makes the map app count as installed.
         shadowOf(AppHost.app().packageManager).addPackage("com.baidu.BaiduMap")
         val detail = detail("PK20240052")
-        // Each call clicks the row, idles the main looper so the dialog fragment is shown, and
-        // finds it by the detail's class name used as the tag.
-        val dialog = {
-            detail.mBinding.acceptRecycle.getChildAt(0).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            (detail.supportFragmentManager.findFragmentByTag(OrderNewDetailActivity::class.java.simpleName) as DialogFragment).dialog!!
-        }
-        dialog().findViewById<View>(R.id.btn_baidu).performClick()
+        val choice = mapAppDialog(detail)
+        // Offering the apps opens none of them yet.
+        assertNoMapAppOpened()
+        choice.findViewById<View>(R.id.btn_baidu).performClick()
         val open = started { it.`package` == "com.baidu.BaiduMap" }
         // The opened URI carries driving mode, the bd09ll coordinate type and the delivery
         // address's coordinates.
         assertTrue(open.data.toString().startsWith("baidumap://map/direction?mode=driving&coord_type=bd09ll&destination=latlng:22.541,114.06"))
 
         // The dialog opens again after the first choice, and cancel dismisses it.
-        val again = dialog()
+        val again = mapAppDialog(detail)
         again.findViewById<View>(R.id.btn_cancel).performClick()
         assertFalse(again.isShowing)
+        // This also catches a second start left over from the first choice.
+        assertNoMapAppOpened()
+    }
+
+    /** The detail's choice of a map app that is not installed opens nothing and stays on the detail. */
+    @Test
+    fun detailRowOpensNoMissingMapApp() {
+        val detail = detail("PK20240052")
+        mapAppDialog(detail).findViewById<View>(R.id.btn_baidu).performClick()
+        assertNoMapAppOpened()
+        assertFalse(detail.isFinishing)
     }
 
     /** A card whose address has no coordinates: its map button opens no route screen (the card's handler drops it). */
@@ -245,11 +287,10 @@
     fun addressWithoutCoordinatesOpensNoRoute() {
         val home = AppHost.home(driver)
         card(home, "PK20240053").findViewById<View>(R.id.imgAcceptAddress).performClick()
-        // Idling lets any pending start run before the whole queue is checked for a route screen.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains the application's queue; none of its intents may name the route screen.
-        assertFalse(generateSequence { shadowOf(AppHost.app()).nextStartedActivity }
-            .any { it.component?.className == MapNavationActivity::class.java.name })
+        // The queue is drained once; none of its intents may name the route screen or a map app.
+        val opened = startedSoFar()
+        assertFalse(opened.any { it.component?.className == MapNavationActivity::class.java.name })
+        assertFalse(opened.any { it.`package` in mapApps })
         assertFalse(home.isFinishing)
     }
 
@@ -258,24 +299,45 @@
     fun mapAppsOpenOnlyWhenInstalled() {
         phoneAt(22.539, 114.060)
         val map = routeFromCard("PK20240051", R.id.imgAcceptAddress)
-        // Each pick opens the screen's popup from img_right, then clicks the app button given by
-        // id.
-        val pick = { app: Int ->
-            map.findViewById<View>(R.id.img_right).performClick()
-            shadowOf(AppHost.app()).latestPopupWindow.contentView.findViewById<View>(app).performClick()
-        }
-        pick(R.id.tcent)
+        pickMapApp(map, R.id.tcent)
         assertEquals("尚未安装腾讯地图", ShadowToast.getTextOfLatestToast())
+        assertNoMapAppOpened()
 
         // Registering this package makes the second app count as installed, so the flow asks
         // before opening it.
         shadowOf(AppHost.app().packageManager).addPackage("com.autonavi.minimap")
-        pick(R.id.gaode)
+        pickMapApp(map, R.id.gaode)
         assertTrue("即将打开高德地图导航,是否继续?" in AppHost.dialogText())
+        // Nothing opens while the question is unanswered.
+        assertNoMapAppOpened()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGoOn).performClick()
         val open = started { it.`package` == "com.autonavi.minimap" }
         // The opened URI is that app's route-planning scheme.
         assertTrue(open.data.toString().startsWith("amapuri://route/plan/"))
+        // Its destination is the delivery. The margin allows for a conversion between coordinate
+        // systems; the pickup is 0.11 degrees of longitude away.
+        assertEquals(delivery.latitude, open.data!!.getQueryParameter("dlat")!!.toDouble(), 0.02)
+        assertEquals(delivery.longitude, open.data!!.getQueryParameter("dlon")!!.toDouble(), 0.02)
+    }
+
+    /** Turning the question down opens no map app and keeps the route; the next pick asks again. */
+    @Test
+    fun decliningTheMapAppKeepsTheRoute() {
+        shadowOf(AppHost.app().packageManager).addPackage("com.autonavi.minimap")
+        phoneAt(22.539, 114.060)
+        val map = routeFromCard("PK20240051", R.id.imgAcceptAddress)
+        pickMapApp(map, R.id.gaode)
+        assertTrue("即将打开高德地图导航,是否继续?" in AppHost.dialogText())
+        ShadowDialog.getLatestDialog().cancel()
+        assertNoMapAppOpened()
+        assertFalse(map.isFinishing)
+        assertEquals("前往卸货点", routeNav(map).text)
+
+        pickMapApp(map, R.id.gaode)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNoMapAppOpened()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGoOn).performClick()
+        started { it.`package` == "com.autonavi.minimap" }
     }
 
     /** The router path reaches the route screen too, with the destination as the text the screen reads. */
